The read helpers in Dao (the single-object lookup, the list lookup and the row count) each manage their cursor by hand. Every one has a separate null check with its own early return, then a try/finally that closes the cursor, and the list lookup also uses a moveToFirst/do/while loop. This is the pre-Java-7 way of handling a resource. The logic is spread out and it is easy to break when a new query helper is copied from these. The helpers should use the language's own resource handling and a plain row loop instead. Results, the null-cursor fallbacks and cursor closing must all stay exactly as they are today.

Three methods in Dao open a cursor, read from it and close it again: `get(String table, String selection, String order)`, `getAll(String table, String selection, String order, String limit)` and `count(String selection)`. All three use the same shape. They assign the cursor, return a fallback if it is null (null, the still-empty list, or 0), then open a `try` whose `finally` calls `c.close()`. That works, but it is the idiom from before `Cursor` was `Closeable` and before try-with-resources existed. The resource's lifetime is split across three separate constructs.

The weak point is repetition. Each helper has to get the ordering right: null check first, then try, then close in finally. A new helper written by copying one of these can easily drop one of the pieces. `getAll` adds its own awkwardness. It calls `moveToFirst()` and then runs a `do { ... } while (c.moveToNext())` loop. That is the classic two-step iteration, and it exists only to read the first row before advancing.

I want each helper to state the cursor's lifetime in one place with a try-with-resources header, and to iterate with a single `while (c.moveToNext())`. A freshly returned cursor stands before the first row, so `moveToNext()` on it lands on row 0. The plain while loop therefore visits exactly the rows the `moveToFirst`/`do`/`while` pair visited.

The null case needs care, because each method currently returns early before entering the try. Try-with-resources accepts a null resource and simply skips `close()` for it. So the null check can move inside the block as a guard on the read. In `get` the guard becomes `c != null && c.moveToFirst()`, and a null cursor falls through to the existing `return null` after the block. In `count` the same guard falls through to the existing `return 0`. In `getAll` the loop sits inside `if (c != null)`, and the method reaches `return list` with the list still empty. Every fallback value is the same as before, and no path calls `close()` on null.

Here is an example with `getAll` over a table of three rows. Today `moveToFirst()` is true, the do body reads row 0, and `moveToNext()` is true twice and then false, so the list holds three objects. With the new lines, `moveToNext()` is true three times and false on the fourth call, so the list again holds three objects in the same order. For an empty table, `moveToFirst()` is false today and nothing is read. With the new lines the first `moveToNext()` is false and nothing is read. Both give an empty list, and both close the cursor.

For `get` the limit argument stays `"1"`, so at most one row comes back. With one matching row, the old and new code both move to it, call `readCursor`, return the object and close the cursor on the way out. With no match, both return null after closing. With a null cursor, both return null without touching it. For `count("x = 5")` the built query text is unchanged: "SELECT COUNT(_id) FROM " plus the table name plus " WHERE x = 5". Only the cursor handling around `rawQuery` changes, and `c.getInt(0)` is still the value returned.

The code itself suggests an alternative: keep the explicit try/finally and only tidy the loop. That leaves the split null check and close in place, and the split is the main source of awkwardness. Another option is a private helper that takes a callback for the read. That adds an abstraction that three short methods do not need, and the language construct already expresses "use this cursor, then close it." I prefer the language feature to a homemade wrapper.

One behaviour shifts at the edges, and I accept it. If `readCursor` throws and `close()` also throws, today the exception from `finally` replaces the original one. With try-with-resources the original exception propagates and the close failure is attached as suppressed. That is strictly more useful for diagnosis. In every non-failing path the observable results are identical.

This relies on `Cursor` being `Closeable` and on the build accepting Java 7 language features. `Cursor` has extended `Closeable` for a long time on Android, and the project probably compiles at a level where try-with-resources is allowed. Both still have to be checked against the module's build settings before this goes in. If the minimum runtime predates `Cursor` being `Closeable`, this approach would not be safe there.

The comments in the touched methods still hold: the cursor is closed on every path, including when `readCursor` throws, and a null cursor gives an empty list, null or 0. I extend the `getAll` comment to explain why `moveToNext()` starting on a fresh cursor covers the first row. The comment above `count`'s read, about an empty result or a null cursor giving 0, stays true as written. `getCursor` hands its cursor to the caller open. Subclasses such as PersonDao query through `getDb()` and handle cursors themselves, so I add a short pointer there that callers can close it with the same try-with-resources idiom. The contract does not change.

Callers see nothing different. FavoritesDao and PersonDao inherit these methods. PersonDao calls `count()` and `remove(...)`, and those keep their signatures and return values. No method is renamed, no visibility changes, and nothing about the stored data or query text differs.

Tests should pin down the following. `getAll` returns all rows in order for several rows, an empty list for no rows, and an empty list without a close call when the query yields a null cursor. `get` returns the single matching object or null, and returns null for a null cursor. `count` returns the counted value with and without a selection, and 0 for a null cursor. A test that makes `createObjectFromCursor` throw should confirm that the cursor is still closed in both `get` and `getAll`. That closing behaviour is the point of the idiom, so it needs its own test.

@@ -149,18 +149,13 @@
 	 */
 	protected T get(String table, String selection, String order) {
 		// The limit "1" keeps SQLite from reading more rows than needed. The cursor is closed on
-		// every path, including when readCursor throws.
-		Cursor c = db.query(table, null, selection, null, null, null, order,
-				"1");
-		if(c == null) {
-			return null;
-		}
-		try {
-			if (c.moveToFirst()) {
+		// every path, including when readCursor throws. A null cursor is never closed and gives
+		// null.
+		try (Cursor c = db.query(table, null, selection, null, null, null,
+				order, "1")) {
+			if (c != null && c.moveToFirst()) {
 				return readCursor(c);
 			}
-		} finally {
-			c.close();
 		}
 		return null;
 	}
@@ -225,20 +220,15 @@
 		List<T> list = new LinkedList<T>();
 
 		// A null cursor gives an empty list, never null. The cursor is closed even if readCursor
-		// throws part way through.
-		Cursor c = db.query(table, null, selection, null, null, null, order,
-				limit);
-		if(c == null) {
-			return list;
-		}
-		try {
-			if (c.moveToFirst()) {
-				do {
+		// throws part way through. A fresh cursor stands before the first row, so moveToNext()
+		// visits every row starting with the first.
+		try (Cursor c = db.query(table, null, selection, null, null, null,
+				order, limit)) {
+			if (c != null) {
+				while (c.moveToNext()) {
 					list.add(readCursor(c));
-				} while (c.moveToNext());
+				}
 			}
-		} finally {
-			c.close();
 		}
 		return list;
 	}
@@ -301,7 +291,8 @@
 	 */
 	protected Cursor getCursor(String table, String selection, String order,
 			String limit) {
-		// The cursor is returned open, and the caller must close it.
+		// The cursor is returned open, and the caller must close it, e.g. by opening it in a
+		// try-with-resources block.
 		return db.query(table, null, selection, null, null, null, order, limit);
 	}
 
@@ -333,17 +324,11 @@
 			query.append(selection);
 		}
 
-		Cursor c = db.rawQuery(query.toString(), null);
-		if(c == null) {
-			return 0;
-		}
-		try {
+		try (Cursor c = db.rawQuery(query.toString(), null)) {
 			// An empty result or a null cursor gives 0.
-			if (c.moveToFirst()) {
+			if (c != null && c.moveToFirst()) {
 				return c.getInt(0);
 			}
-		} finally {
-			c.close();
 		}
 		return 0;
 	}
